While the followed sellers have not arrived yet, the screen shows only its top bar and divider, with blank space underneath. A user on a slow connection cannot tell whether the sellers are still loading or the screen is broken. The area below the divider should show a visible loading state until there is a list. The empty state and the seller cards should appear exactly as they do today.

The body of the screen is chosen from `uiState.followingSellerItemUIModel`, which is nullable. Today a single condition, `?.isEmpty() == true`, separates the empty state from everything else. A null list fails that condition and falls through to the else branch, where, as the comment above the condition says, a `let` skips it and nothing is drawn. The blank area is therefore a deliberate fall-through, but it gives the user no sign that anything is happening. Null most likely means that the sellers have not been loaded yet, because an account without followed sellers is already expressed by an empty list.

I give null its own branch in front of the existing check, and that branch draws a centered progress indicator. Adding a loading flag to the state would be more explicit, but it would reach into the state class and whatever fills it, while the nullable list already carries the distinction I need. Showing the empty state for null would be worse, because it would tell users who do follow sellers that they follow none until the data arrives. Material 3 already supplies `HorizontalDivider` here, so its `CircularProgressIndicator` adds no new dependency. I color it with `EvmerelComponent.accentBrandColors.primary`, so that it takes the brand color.

With a null list, the present expression `null?.isEmpty()` yields null, the comparison with true is false, and the area below the divider stays blank. Under the new condition, `followingSellerItemUIModel == null` is true and the indicator is drawn. With an empty list, the new null check is false, `isEmpty()` is true, and the `Spacer` and `NoFollowingSeller` appear as before. With a list of one seller both checks are false, so control reaches the same else branch as today. I keep the safe call and the comparison with true in the second check, so the code does not depend on the compiler smart-casting a property of the state object.

The indicator sits in its own small composable, a `Column` that uses `fillMaxSize` and centers its child on both axes. Inside the screen's outer column it takes the height left under the top bar and divider, so the indicator is centered in that remaining area and not on the whole screen. The comment on the three outcomes and the description at the top both have to change, since they would otherwise still describe null as drawing nothing or leave the loading state out.

One thing still has to be checked: whether a failed request leaves the list null. If it does, the indicator would keep spinning where the area used to stay blank, and the failure would need a state of its own, which is a separate matter. A Compose UI test should pin down three cases: a null list shows a progress indicator and no empty state, an empty list shows the empty state and no indicator, and a list with one seller shows that seller's card and no indicator.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen listing the sellers the user follows, built from a state object and
  * navigation callbacks passed in by the caller. On first composition it sends a
- * FollowedSellersEvent once. It then draws a top bar and divider, and below them either an
- * empty-state panel or a lazy list of SellerItemCard rows, depending on the state's list. The
- * private NoFollowingSeller builds the empty-state panel, and two previews draw a sample card and
- * the empty state on their own.
+ * FollowedSellersEvent once. It then draws a top bar and divider, and below them a progress
+ * indicator, an empty-state panel or a lazy list of SellerItemCard rows, depending on the state's
+ * list. The private FollowingSellersLoading and NoFollowingSeller build the indicator and the
+ * empty-state panel, and two previews draw a sample card and the empty state on their own.
  */
 package com.evmerel.profile.presentation.followingmerchants
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,11 +68,13 @@
 
         HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
 
-        // The nullable list gives three outcomes: an empty list shows the empty state; a non-empty
-        // list shows the cards; a null list fails this check and is skipped by the let in the else
-        // branch, so nothing is drawn below the divider. The comparison with true is needed
-        // because isEmpty on a nullable receiver yields Boolean?.
-        if (uiState.followingSellerItemUIModel?.isEmpty() == true) {
+        // The nullable list gives three outcomes: a null list is treated as not loaded yet and
+        // shows the progress indicator; an empty list shows the empty state; a non-empty list
+        // shows the cards. The comparison with true is needed because isEmpty on a nullable
+        // receiver yields Boolean?.
+        if (uiState.followingSellerItemUIModel == null) {
+            FollowingSellersLoading()
+        } else if (uiState.followingSellerItemUIModel?.isEmpty() == true) {
             Spacer(modifier = Modifier.height(Dimensions.LARGE_5X))
             // The empty-state button sends the user to the home screen rather than back.
             NoFollowingSeller(
@@ -126,6 +129,21 @@
 }
 
 /**
+ * Fills the space it is given with a centered progress indicator, shown while there is no list of
+ * followed sellers yet. The indicator takes its color from EvmerelComponent.
+ */
+@Composable
+private fun FollowingSellersLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = EvmerelComponent.accentBrandColors.primary)
+    }
+}
+
+/**
  * Wraps the shared Empty component in a Row with small horizontal padding. Its colors come from
  * EvmerelComponent, and its button label reuses a string resource from the orders screen.
  */
